The dashboard's "View all" link for recent orders is always visible. It shows while the orders are still loading, and it stays when the customer turns out to have no orders at all, right next to the empty message. The link should appear only once loading has finished and at least one order is in the list, so the card doesn't offer a link to an empty order history.

Today the constructor takes the view in slot 4 of the bindings array, attaches a click listener that starts the orders activity, and then drops the reference. Nothing in `executeBindings` ever touches that view, so its visibility is whatever the layout gives it. Meanwhile the loading animation and progress bar hide once `loaded` holds, and `emptyView` shows when `orderList` is non-null and its `getOrderList()` is empty. So the link sits beside the loading spinner, and later beside the "no orders" message. Both cases are misleading.

To fix this, the binding needs to keep the slot-4 view in a field, as it already does for `emptyView` and `progressBar`. Its visibility then gets driven from `executeBindings`. I'll store it as `viewAllButton` and attach the existing click listener to that field, so the click behaviour stays exactly as it is. For the visibility rule I combine the two signals the binding already tracks. The link is visible only when `safeUnbox(loaded)` is true, `orderList` is non-null, and its list is non-empty. I could have gated on `loaded` alone, in the 12L block next to the spinner, but then the link would still show for an empty history. I could also have simply mirrored the inverse of the empty-view condition, but that would show the link while still loading, whenever `orderList` is null. Mixing both in one condition covers both cases.

The condition depends on bit 1 (order list), bit 4 (loaded) and bit 8 (full rebind). That is exactly the 13L mask the empty-view block already uses, so I put the new line in that block instead of adding another mask check. The empty-view expression is unchanged. `invalidateAll` sets the flags to 8, so the first pass already runs this block. With `loaded` still null, `safeUnbox` gives false and the link starts hidden. Because `setLoaded` raises bit 4 and `setOrderList` raises bit 1, the link re-evaluates whichever of the two arrives last. The class comment currently says only that "View all" opens the customer's orders. I extend it to state when the link shows.

For example, right after construction with nothing set, the link is visible today and hidden under the new lines. With `loaded` true and an order list of three entries, it is visible both before and after. With `loaded` true and an empty list, today the empty message and the link are both visible. Afterwards only the empty message shows and the link is GONE. If the list arrives while `loaded` is still false, the link stays hidden until `setLoaded(true)` triggers a rebind.

A test should pin down those three states: initial hidden, loaded with orders visible, loaded with an empty list hidden. It should also check that clicking the link still starts the orders activity. `AppDataBinderMapper` keeps calling the same public constructor, and all setter signatures and property ids stay as they are.

@@ -13,13 +13,15 @@
 /**
  * Binds the dashboard's recent orders. Bit 1 is the order list, 2 the view model, 4 loaded and 8
  * a full rebind; the loading animation and progress bar show until loaded holds, the empty message
- * once an empty list came; "View all" opens the customer's orders.
+ * once an empty list came; "View all" opens the customer's orders and shows only once loaded with
+ * at least one order in the list.
  */
 public class FragmentDashboardRecentOrdersBinding extends OrderListBinding3 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     private final View emptyView;
     private final View progressBar;
+    private final View viewAllButton;
 
     static {
         sViewsWithIds.put(R.id.orders_rv, 3);
@@ -38,7 +40,8 @@
         ((View) bindings[0]).setTag(null);
         emptyView = (View) bindings[2];
         progressBar = (View) bindings[5];
-        ((View) bindings[4]).setOnClickListener(view -> view.getContext().startActivity(
+        viewAllButton = (View) bindings[4];
+        viewAllButton.setOnClickListener(view -> view.getContext().startActivity(
                 new android.content.Intent(view.getContext(), com.lorvilia.mobikul.activities.MyOrdersActivity.class)));
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -78,6 +81,10 @@
         }
         if ((dirtyFlags & 13L) != 0L) {
             this.emptyView.setVisibility(this.orderList != null && this.orderList.getOrderList().isEmpty() ? 0 : 8);
+            // "View all" only makes sense once loaded and with at least one order to show.
+            boolean hasOrders = ViewDataBinding.safeUnbox(this.loaded)
+                    && this.orderList != null && !this.orderList.getOrderList().isEmpty();
+            this.viewAllButton.setVisibility(hasOrders ? 0 : 8);
         }
     }
 
